The broadcast helper list cannot cope with an entry it does not know how to show. If an entry's type or parsed attachment matches none of the known item layouts, binding that row throws and the list crashes. If the content of a single entry fails to parse, the whole page is treated as a failed load, although its other entries are fine. One odd entry should not cost the user the rest of the list. Such an entry should stay in its place as a plain text row with a short placeholder, and all other entries should look as they do now.

The list handles each entry in two stages. requestData converts the raw content into showContentStr or showContent, and bindItem later reads the type and showContent to choose an item layout. Both stages assume that every entry is of a kind the list knows, and each of them fails badly when that assumption is wrong.

The first failure is in bindItem. It calls itemBinding.set for text, for location, and for custom entries whose attachment is one of five classes. There is no final else, either in the outer chain or in the inner one. For anything else only the bindExtra call after the chain runs. The binding adapter library clears the variable id and the layout before each OnItemBind callback and throws an IllegalStateException if the callback leaves them unset. So a row without a matching branch is not blank: it crashes the list.

The two stages also disagree about which types exist. requestData hands every type except text and location to ChatAttachmentParser, but bindItem looks at the attachment only when the type is custom. An entry of another type can therefore parse into an ImageMessageAttachment and still get no layout. In addition, parse has a nullable result here, and a null showContent on a custom entry matches none of the five class checks.

The second failure is in the conversion loop. Nothing there guards a single entry, so an exception from the LocationAttachment constructor or from the parser leaves the loop and ends the coroutine body. The comment at the top of requestData says that any exception calls loadFailed for the page. The rows already collected in newRows are then lost, and a retry that receives the same data fails in the same way. I still have to check which malformed inputs make either call throw, but the loop should not depend on the answer.

Take a page with two entries: a text entry with content "hello", and a custom entry whose content parses into an attachment class outside the five. Under the present lines both rows reach the list. The first gets fragment_mass_hair_helper_item_txt, and the second makes the adapter throw when it is bound. Under the new lines the first row is unchanged, while the second gets the same text layout with showContentStr set to "[Unsupported message]".

Now take a custom entry whose content is null. item.content.toString() turns that into the string "null", and this string goes to the parser. If the parser throws on it, today the whole page goes to loadFailed. With the new lines parseAttachment returns null for that entry only, the entry gets the placeholder, and the loop goes on to the next one. If the parser returns null instead of throwing, the result for the user is the same placeholder row.

I considered dropping such entries in requestData, which would be shorter. However, updateTotal receives dataList.total from the server, so the list would hold fewer rows than the total says, and paging may depend on that number. The user would also have no row through which to delete the entry. Keeping the row avoids both problems, and deletion should still work, because it probably needs only the entry's id. Showing the raw content as text is no better, since for these types it is most likely a serialized attachment that means nothing to a reader.

The layout decision moves into one function, layoutForItem, which always returns a layout, so bindItem can make a single unconditional set call. Text is decided by type first, and everything else by the class of showContent. A location entry that parses holds a LocationAttachment, so it still gets the location layout. The five attachment classes are tested in the same relative order as before, which matters if one of them happens to extend another. Because the custom check goes away, an entry of another type with a recognised attachment now gets the proper layout instead of crashing.

requestData asks the same function whether a non-text entry has ended up on the text layout, and only then writes the placeholder. I prefer this to a second list of supported classes in the loop, because two lists could drift apart and leave a text row with nothing in it. If somebody later adds a layout for another attachment class, one new branch in layoutForItem is enough to stop the placeholder for it as well. Genuine text entries never reach that check, so their content is shown as it stands, even if it is empty.

The catch in parseAttachment covers only the two parsing calls. Neither of them suspends, so catching Exception there cannot swallow a coroutine cancellation. Errors from getBroadcastList lie outside it and still lead to loadFailed, which is right, because in that case there really is no page to show. The comment at the top of requestData has to make that distinction, and the header comment and the one on getLayoutId should mention the fallback.

The placeholder is a constant in the class, because a string resource would have to be defined elsewhere; moving it there for translation is a sensible follow-up. I assume that the text layout displays showContentStr, since that is where text entries put their content. MassHairHelperListFragment uses this view model as its page model, and nothing it can call changes its name or signature. It remains to be checked whether any click handling there casts showContent according to type, because for a placeholder row showContent may be null or of an unfamiliar class.

A test should load a page that mixes a text entry, a location entry, one entry for each known attachment class, a custom entry with an unknown attachment and an entry whose content makes parsing throw. It should check that all rows arrive in their original order, that the known ones keep their layouts, and that the last two get the text layout with the placeholder. A second case should make the request itself throw and check that loadFailed is still called for that page.

@@ -4,6 +4,8 @@
  * coroutine, fills showContentStr or showContent according to the entry type, and then passes the
  * rows to the base paging methods on the main thread. bindItem relies on the type and showContent
  * that requestData set, so entries are expected to come through requestData before they are bound.
+ * An entry whose content cannot be parsed, or that has no layout of its own, is shown as a text row
+ * with a placeholder.
  * deleteHelperList removes an entry on the server and then from items, and loadVipNumMax replaces
  * vipNumMax with a limit read from server config.
  */
@@ -32,6 +34,11 @@
 
 class MassHairHelperListViewModel: BasePageViewModel<HelperInfo>() {
 
+    companion object {
+        // Shown in the text layout for entries that the list cannot display
+        private const val UNSUPPORTED_CONTENT = "[Unsupported message]"
+    }
+
     /**
      * Stays at 5 until loadVipNumMax succeeds, and also stays if there is no VIP info or the level
      * is not 1, 2 or 3.
@@ -39,8 +46,8 @@
     var vipNumMax = 5
 
     /**
-     * Returns the text layout as the page default; bindItem chooses the actual layout for each
-     * item.
+     * Returns the text layout as the page default; bindItem sets the actual layout for each item,
+     * which is the text layout again for entries that the list cannot display.
      */
     override fun getLayoutId(): Int {
         return R.layout.fragment_mass_hair_helper_item_txt
@@ -55,28 +62,26 @@
 
     override val itemBinding: ItemBinding<HelperInfo> = ItemBinding.of(onItemBind)
 
-    // Picks the item layout from the message type and, for custom messages, the attachment kind
+    // Picks the item layout: text entries by type, all others by the class of the attachment that
+    // requestData parsed into showContent. It always returns a layout, because the adapter throws
+    // for an item that is left without one.
+    private fun layoutForItem(item: HelperInfo): Int {
+        if (item.type == MsgTypeEnum.text.value) {
+            return R.layout.fragment_mass_hair_helper_item_txt
+        }
+        return when (item.showContent) {
+            is LocationAttachment -> R.layout.fragment_mass_hair_helper_item_local
+            is ImageMessageAttachment -> R.layout.fragment_mass_hair_helper_item_img
+            is CustomVideoFileAttachment -> R.layout.fragment_mass_hair_helper_item_video
+            is CustomFileAttachment -> R.layout.fragment_mass_hair_helper_item_file
+            is CustomBusinessCardAttachment -> R.layout.fragment_mass_hair_helper_item_buss
+            is CustomAudioFileAttachment -> R.layout.fragment_mass_hair_helper_item_voice
+            else -> R.layout.fragment_mass_hair_helper_item_txt
+        }
+    }
+
     private fun bindItem(viewModel: MassHairHelperListViewModel, itemBinding: ItemBinding<*>, position: Int, item: HelperInfo) {
-        if (item.type == MsgTypeEnum.text.value) {
-            itemBinding.set(BR.itemHelperInfo, R.layout.fragment_mass_hair_helper_item_txt)
-        } else if (item.type == MsgTypeEnum.location.value) {
-            itemBinding.set(BR.itemHelperInfo, R.layout.fragment_mass_hair_helper_item_local)
-        } else if (item.type == MsgTypeEnum.custom.value) {
-            // For custom entries, the layout follows the class of the attachment that requestData
-            // parsed into showContent.
-            val attachObj: MsgAttachment? = item.showContent
-            if (attachObj is ImageMessageAttachment) {
-                itemBinding.set(BR.itemHelperInfo, R.layout.fragment_mass_hair_helper_item_img)
-            } else if (attachObj is CustomVideoFileAttachment) {
-                itemBinding.set(BR.itemHelperInfo, R.layout.fragment_mass_hair_helper_item_video)
-            } else if (attachObj is CustomFileAttachment) {
-                itemBinding.set(BR.itemHelperInfo, R.layout.fragment_mass_hair_helper_item_file)
-            } else if (attachObj is CustomBusinessCardAttachment) {
-                itemBinding.set(BR.itemHelperInfo, R.layout.fragment_mass_hair_helper_item_buss)
-            } else if (attachObj is CustomAudioFileAttachment) {
-                itemBinding.set(BR.itemHelperInfo, R.layout.fragment_mass_hair_helper_item_voice)
-            }
-        }
+        itemBinding.set(BR.itemHelperInfo, layoutForItem(item))
         // Runs for every item whatever its type, so each layout can reach this view model through
         // itemListHairVM.
         itemBinding.bindExtra(BR.itemListHairVM, viewModel)
@@ -135,27 +140,39 @@
         }, isShowDialog = false)
     }
 
+    // Returns null when the content cannot be parsed, so that one bad entry does not fail its page
+    private fun parseAttachment(item: HelperInfo): MsgAttachment? {
+        val content = item.content.toString()
+        return try {
+            if (item.type == MsgTypeEnum.location.value) {
+                LocationAttachment(content)
+            } else {
+                ChatAttachmentParser().parse(content)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun requestData(page: Int) {
-        // Any exception during the request calls loadFailed for the same page, and no loading
-        // dialog is shown.
+        // Any exception from the request itself calls loadFailed for the same page, and no loading
+        // dialog is shown. Content that cannot be parsed only affects its own entry.
         launchGo({
             val map = HashMap<String, String>()
             map["pageNum"] = page.toString()
             map["pageSize"] = pageSize.toString()
             var dataList = ApiServiceHolder.getService().getBroadcastList(map)
             val newRows = ArrayList<HelperInfo>()
-            // Text entries keep their content as a string. Location entries wrap it in a
-            // LocationAttachment. Every other type, custom included, is parsed by
-            // ChatAttachmentParser.
+            // Text entries keep their content as a string. Every other type is parsed into an
+            // attachment, and gets the placeholder text if there is no layout for the result.
             for (item in dataList.rows) {
                 if (item.type == MsgTypeEnum.text.value) {
                     item.showContentStr = item.content
-                } else if (item.type == MsgTypeEnum.location.value) {
-                    item.showContent = LocationAttachment(item.content.toString())
                 } else {
-                    val attachObj: MsgAttachment? =
-                        ChatAttachmentParser().parse(item.content.toString())
-                    item.showContent = attachObj
+                    item.showContent = parseAttachment(item)
+                    if (layoutForItem(item) == R.layout.fragment_mass_hair_helper_item_txt) {
+                        item.showContentStr = UNSUPPORTED_CONTENT
+                    }
                 }
                 newRows.add(item)
             }
